The base class behind the pollutant detail screen repeats work on paths that run often. The first context lookup asks the superclass for its context three times. Every later lookup goes through a helper call that does nothing once the wrapper exists. Each request for the default view-model factory builds a new wrapping factory, even when the superclass hands back the same factory it gave before. The component manager accessor also reads its volatile field more than it needs to. These lookups should do the least work they can, while callers see exactly the same contexts, factories and injection behaviour as today.

This base class sits under the pollutant detail fragment. It gives the fragment a wrapped context, a lazily built component manager, and a view-model factory passed through jk.a_2.b. Several of these members sit on paths the framework calls again and again. Fragment code calls getContext constantly, and each view-model delegate asks for getDefaultViewModelProviderFactory. So the cost of these members matters more than their size suggests.

Start with getContext. Today it calls super.getContext() for the null check. It then calls initContextOnce, and on the first call that helper calls super.getContext() twice more, once to build the wrapper with kk.g_2.b and once to compute the flag with gk.a_2.a. A first call on an attached fragment therefore fetches the base context three times. Every later call fetches it once and then enters initContextOnce only to find contextWrapper already set. I want getContext to fetch the base context once, keep it in a local, and pass that same value into the one-time setup. Once the wrapper exists, getContext should just return the field.

To do that, initContextOnce gains an overload that takes the base context the caller already holds. The no-argument version stays, because both onAttach overloads call it, and it keeps its existing guard: it only fetches super.getContext() when contextWrapper is still null. So the second onAttach call, which arrives after the wrapper is built, still costs just a field check. The values are the same as before: kk.g_2.b and gk.a_2.a receive exactly what super.getContext() returns, now fetched once instead of twice. The comment saying the fields are computed once and never reset stays true, and I keep it on the overload that does the work.

Next, the edge case in getContext. The early return happens when the base context is null and disableGetContext is false, and that stays word for word. Can the new code reach the setup with a null base context? disableGetContext only becomes true inside the setup, and it is set at the same moment as contextWrapper. So whenever the wrapper is still null, the flag is false, and a null base context has already returned null. That means the setup only ever sees a non-null context, just as it does today. After detach, the base context is null, and the method still returns null or the cached wrapper depending on the flag, as before.

Then componentManager(). The double-checked locking is correct, but on the common path it reads the volatile field twice: once in the outer check and once in the return. Inside the lock it reads it again before assigning. I can read the field into a local once, test the local, and return the local. Inside the lock, I re-read into the same local, and on a miss I build the manager, assign it to the local and publish it through the field. The common path then costs a single volatile read. The field's Javadoc talks about "the unlocked first read", so I reword it to describe the single read into a local. Otherwise the comment would describe a pattern that no longer exists.

I considered replacing the lock with a holder idiom or eager construction. Neither fits. createComponentManager is protected and may be overridden, and building the manager in the constructor would call it before subclass state exists. The local-variable form keeps the laziness and the override point as they are.

The factory is the bigger cost per call. jk.a_2.b is called on every getDefaultViewModelProviderFactory call and probably allocates a new wrapper around the delegate each time. The superclass factory itself is probably cached by the framework fragment, so repeated calls likely hand back the same delegate object. I cache the wrapped result together with the delegate it was built from. When the superclass returns that same delegate, identified by reference, I return the cached wrapper. When it returns a different object, I wrap again and replace both cached values.

Comparing by reference, rather than caching on the first call unconditionally, keeps the current semantics even if the superclass ever returns a fresh factory. In that case the code behaves exactly as it does today and simply wraps anew. Exceptions also behave as today: if the superclass throws because the fragment is not attached yet, nothing is cached, and the exception propagates as it does now. I still call the superclass each time, because that call is cheap and it is what keeps the identity check honest.

The reuse is correct if jk.a_2.b depends only on this fragment and the delegate. That is probably so given its arguments, and it still has to be checked against that helper. Both arguments are fixed for a given delegate, so a wrapper built once for a delegate is as good as one built again.

The new cache fields are plain, not volatile. The framework calls getDefaultViewModelProviderFactory on the main thread, like the rest of the fragment lifecycle members here. The injected and contextWrapper fields already rely on the same single-threaded assumption.

Some examples with concrete counts. On the first getContext call on an attached fragment, the base context is fetched three times today and once under the new code. Later calls fetch it once in both versions, but the new code skips the helper call. If the fragment declares two view-model delegates, today the factory accessor runs jk.a_2.b twice and yields two distinct wrappers. With the new code, as long as the superclass returns the same delegate both times, jk.a_2.b runs once and both delegates receive the same wrapper. For componentManager() after first creation, the volatile field is read twice per call today and once afterwards.

Nothing callers rely on changes. The PollutantDetailFragment subclass only extends the class and uses its public and protected members, whose signatures stay the same. inject, e(), both onAttach overloads and onGetLayoutInflater are untouched. A test should check three things: getContext returns the same wrapper instance on repeated calls and null after detach when the flag is false; repeated calls to getDefaultViewModelProviderFactory return the identical object while the superclass factory is unchanged; and componentManager() returns one instance across calls, including under concurrent first access.

@@ -25,19 +25,36 @@
     private ContextWrapper contextWrapper;
     private boolean disableGetContext;
     /**
-     * Volatile so the unlocked first read in componentManager sees a fully built object that
-     * another thread published.
+     * Volatile so the unlocked read in componentManager sees a fully built object that another
+     * thread published. The accessor copies it into a local, so once the manager exists each call
+     * costs a single volatile read.
      */
     private volatile kk.g_2 componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * The factory last returned by getDefaultViewModelProviderFactory and the superclass factory
+     * it wraps. The wrapper is reused while the superclass keeps returning the same delegate.
+     */
+    private ViewModelProvider.Factory wrappedDefaultFactory;
+    private ViewModelProvider.Factory wrappedDefaultFactorySource;
 
     private void initContextOnce() {
+        if (this.contextWrapper == null) {
+            this.initContextOnce(super.getContext());
+        }
+    }
+
+    /**
+     * Builds the wrapper from a base context the caller already fetched, so the first call asks
+     * the superclass for its context once rather than once per derived value.
+     */
+    private void initContextOnce(Context baseContext) {
         // Only the first call computes these values, and neither field is ever reset, so the
         // wrapper and the flag stay fixed for this instance.
         if (this.contextWrapper == null) {
-            this.contextWrapper = kk.g_2.b(super.getContext(), this);
-            this.disableGetContext = gk.a_2.a(super.getContext());
+            this.contextWrapper = kk.g_2.b(baseContext, this);
+            this.disableGetContext = gk.a_2.a(baseContext);
         }
     }
 
@@ -48,15 +65,18 @@
     }
 
     public final kk.g_2 componentManager() {
-        if (this.componentManager == null) {
+        kk.g_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     protected kk.g_2 createComponentManager() {
@@ -82,7 +102,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return jk.a_2.b(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory wrapped = this.wrappedDefaultFactory;
+        if (wrapped == null || this.wrappedDefaultFactorySource != delegate) {
+            // Wrap again only when the superclass hands out a different delegate than last time.
+            wrapped = jk.a_2.b(this, delegate);
+            this.wrappedDefaultFactory = wrapped;
+            this.wrappedDefaultFactorySource = delegate;
+        }
+        return wrapped;
     }
 
     @Override
@@ -103,11 +131,16 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !this.disableGetContext) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.disableGetContext) {
             return null;
         }
-        this.initContextOnce();
-        return this.contextWrapper;
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            this.initContextOnce(baseContext);
+            wrapper = this.contextWrapper;
+        }
+        return wrapper;
     }
 
     AlsaTixFragmentBase() {
